When a drama is opened without a chosen episode, playback picks up from the position stored in the watch record, but the viewer is told nothing. Someone who returns days later lands on episode 7 with no explanation. Please show a short toast naming the episode once the episode list has loaded, and word it differently when the resumed episode is the last one, so the viewer knows to pick another from the collection. It should stay silent for a first viewing, for an explicitly requested episode, and when the stored position does not fit the loaded list.

The choice of starting episode happens when the play record is initialised. If startIndex is above zero, currentIndex becomes startIndex minus one. Otherwise currentIndex is taken straight from watchRecord.getTimeout(), and lastIndex is set to the same value. Those two branches mean quite different things to a viewer: one honours a request, the other is a decision the screen makes on its own. After that point nothing records which branch ran, and when the episodes arrive the callback simply ends by closing the loading dialog.

The need follows from that. Take a stored position of 6, no explicit start and a list of 20 episodes. Today currentIndex becomes 6, which is the seventh episode, and the loading dialog disappears with no word about why playback is not at the beginning. With the new lines the resumed number is kept as 7, and after the dialog closes the viewer reads 已为你续播至第7集. The position itself is the same in both cases; only the explanation is new.

I want to remember the fact at the moment it is decided, not reconstruct it later. Looking at currentIndex alone when the list arrives would not do, because an explicit request for episode 7 also gives currentIndex 6. Checking startIndex again at that time would work, but it would repeat the branch condition in a second place and tie the two together. So I keep a small int, resumedEpisode, that holds the one-based number, with 0 meaning there is nothing to announce. One-based suits it because the number is only ever shown to people or compared with a count.

The toast has to wait for the list. When the record is read I know the stored index but not how many episodes exist, so I can neither tell whether it is the last one nor whether it exists at all. The loading dialog is also probably still on the screen then, and a message underneath or beside it would be easy to miss. Placing the call directly after dismissLoading() solves both, and it comes last in the callback, so it cannot delay anything that precedes it.

The last episode deserves its own wording. With a stored position of 19 and 20 episodes, resumedEpisode is 20 and equals the list size, so the message becomes 已为你续播至最后一集，可在合集中重选. A viewer who finished the drama earlier probably wants to start over or choose something, and a plain episode number does not tell them that the end has been reached. I prefer a hint to restarting automatically: sending them back to the first episode would change where playback begins, which is a bigger decision than this feature calls for.

Several inputs must stay silent. A stored position of 0 covers both a fresh record and someone who never got past the first episode, and it leaves resumedEpisode at 0. An explicit start sets it to 0 as well, even if the record holds a later position. If the stored position is 25 and only 20 episodes load, resumedEpisode is 26 and the size check rejects it, so the toast never promises an episode that is not there. A null or empty list counts as size 0 and is rejected by the same comparison.

There is one more way the message could be untrue. currentIndex is a public field, and subclasses take part in the setup, so one of them may move it between the reading of the record and the end of the callback. I therefore compare the remembered number with getCurrentEpisodeNumber() and say nothing if they differ. I also check isFinishing(), since the list arrives through a callback and a toast about a drama the viewer has just closed would appear over some other screen.

The number is consumed when the hint method runs, whether or not a toast results, so a second delivery of the list for the same load does not repeat it. Calling loadDrama again does read the record afresh and can announce a resume again, which is correct because it really is another resume. resetForDrama already puts startIndex, currentIndex and lastIndex back to zero, and resumedEpisode belongs with them, so that a number from the previous drama cannot be announced for the next one.

For callers nothing changes in signatures. The new method and field are private, and KsDramaDetailActivity, which calls loadDrama, gets the toast without any work of its own. I considered an overridable switch for subclasses, but I know of no screen that needs it, and it can be introduced when one does. The class comment should mention the hint, since it is now part of what the base screen does after loading.

A test should pin the combinations of stored position, explicit start and list size. Position 6 of 20 gives the numbered message, 19 of 20 gives the last-episode message, and 0, 25 of 20 and an empty list give none. An explicit start with a stored position of 6 also gives none. Two further cases are worth having: delivering the list twice shows one toast, and a reset between the record being read and the list arriving shows none.

@@ -5,7 +5,8 @@
  * abstract hooks. loadDrama is public and is not called in this class, so the episode fetch starts
  * only when a caller invokes it; its callback binds the views, sets dataLoaded and closes the
  * dialog. currentIndex is zero-based, and lastIndex is the value written back to the watch record
- * on pause.
+ * on pause. When playback resumes from the stored record, a toast names the episode once the list
+ * has loaded.
  */
 package app.drama.detail;
 
@@ -97,6 +98,12 @@
      * and becomes the requested index after a successful unlock.
      */
     public int lastIndex=0;
+
+    /**
+     * One-based episode that playback resumes at because of the stored record, or 0 when there is
+     * nothing to announce. initPlayRecord sets it and showResumeHint consumes it.
+     */
+    private int resumedEpisode=0;
 
     /**
      * Statistics event name, chosen in initAfterCreate by whether an explicit start episode was
@@ -206,6 +213,33 @@
                 .send();
 
         dismissLoading();
+        showResumeHint(CollectionUtils.isNotEmpty(dramas) ? dramas.size() : 0);
+    }
+
+    /**
+     * 续播提示：告诉用户当前是从历史记录继续播放的
+     *
+     * @param episodeCount 已加载的集数
+     */
+    private void showResumeHint(int episodeCount) {
+        int episodeNumber = resumedEpisode;
+        // Consumed here, so a repeated list callback does not show the hint again.
+        resumedEpisode = 0;
+
+        // Nothing was resumed, or the stored position lies beyond the loaded list.
+        if (episodeNumber <= 0 || episodeNumber > episodeCount) {
+            return;
+        }
+        // The playing episode was moved during setup, or the user is already leaving.
+        if (episodeNumber != getCurrentEpisodeNumber() || isFinishing()) {
+            return;
+        }
+
+        if (episodeNumber == episodeCount) {
+            ToastHelper.showToast("已为你续播至最后一集，可在合集中重选");
+        } else {
+            ToastHelper.showToast(String.format("已为你续播至第%d集", episodeNumber));
+        }
     }
 
     private void openDramaList() {
@@ -331,10 +365,14 @@
         watchRecord.setPriority(getSourceType().getType());
         if (startIndex > 0) {
             currentIndex = startIndex - 1;
+            // An explicitly requested episode needs no resume hint.
+            resumedEpisode = 0;
         } else {
             // Resumes from the index stored in the record's timeout, which saveWatchRecord fills
             // from lastIndex.
             currentIndex = watchRecord.getTimeout();
+            // Index 0 is an ordinary start from the first episode, so it is not announced.
+            resumedEpisode = currentIndex > 0 ? currentIndex + 1 : 0;
         }
 
         lastIndex = currentIndex;
@@ -580,6 +618,7 @@
         dataLoaded = false;
         this.dramaId = dramaId;
         startIndex = 0;
+        resumedEpisode = 0;
         currentIndex = 0;
         lastIndex = 0;
         requestingRedPacket = false;
